The gallery page asks for the article stats and the comment list once, with whatever user is stored at that moment. Both answers carry per-user flags: whether the article is liked, whether the author is followed, and whether each comment is liked. If a visitor taps like or follow, is sent to log in and comes back, the page still shows the anonymous flags, so the next tap acts on the wrong state. A logout elsewhere leaves the opposite mismatch. When the stored user has changed, the page should reload the stats and comments for that user. An older response that arrives late must not overwrite a newer one.

Today initData reads the stored user into mUser and then sends the stat and comment requests. getArticleStat and getCommentList copy mUser's token and uid into the request when a user is present. With no stored user, both requests go out carrying only the topic. The server's answer to such a request cannot know who is looking, so isLike and isFollowed in the stat, and liked on each comment, describe an anonymous viewer.

The only place the activity looks at the stored user again is isLogin. It re-reads mUser, and when nobody is stored it shows a toast, opens LoginActivity and returns false. LoginCheckObserver gates its action on isLogin() and articleStat != null. After the user logs in and comes back, isLogin returns true, but articleStat is still the anonymous answer. The like path in LikeObserver decides between like and unlike from articleStat.isLike == 0. The follow path in FollowToggleObserver decides from articleStat.isFollowed == 0. Both then act on flags that belong to nobody.

Here is a concrete case. The user opens the gallery while logged out. The stat arrives with isLike 0 and likeCount 10, although this account liked the article earlier. The user taps like and goes through login. Back on the page, the icon still shows unliked and articleStat.isLike is still 0. The next tap sends confirmOrCancleLike with likeStatus true, a second like for an account the server already counts. The same happens with follow, and every comment row still shows the anonymous liked value. The reverse also happens. If the user logs out in another screen while this one sits in the back stack, the page keeps showing that user's liked and followed state.

What I want is this: whenever the activity comes to the front, it checks whether the stored user still matches the user its per-user data was requested for. If not, it asks for the stat and the comments again. I keep a private loadedToken, the token the shown data was loaded with, or null for anonymous. initData sets it right after reading mUser. A new reloadIfUserChanged re-reads the stored user into mUser and compares the token with TextUtils.equals, which accepts two nulls. When they differ, it updates loadedToken and calls getArticleStat and getCommentList. Both already build their requests from mUser.

I hook this into onResume, not onRestart. onRestart only runs after the activity was stopped. If LoginActivity is ever a translucent or dialog-styled screen, this activity is only paused, and onRestart would never fire. onResume covers both. The first onResume comes after initData, once onCreate and onStart have finished. At that point loadedToken equals the stored token, so no second request goes out on a normal open.

I also considered refreshing from inside isLogin, since the login flow starts there. But isLogin returns on the same tap that would then use the old flags. A reload started there could not finish before LikeObserver or FollowToggleObserver reads articleStat. Changing isLogin to return false while a reload runs would change what LoginCheckObserver and the others see from a call they treat as a plain login check. The resume hook fixes the state before the user can tap again, and isLogin stays as it is.

I compare tokens rather than uids. A uid comparison would miss a logout and re-login as the same account, where the old token is dead. Comparing tokens at worst costs one extra reload when the same user's token is renewed. The article detail is not reloaded, because nothing in initArticleInfo depends on the user.

Reloading brings a second problem that exists in a smaller form today. Each call to getArticleStat or getCommentList observes a fresh LiveData, probably a new one per call, and nothing ever stops observing the old one. Suppose the anonymous stat request is slow and the logged-in one is fast. The anonymous response can then arrive last, go through GalleryStatObserver into initArticleStat, and undo the fix. The comment list already has this race. GalleryRefreshObserver calls getCommentList after each publish, and an earlier comment response that lands late would call transformCommentData with the older rows and replace the newer ones in the adapter.

So I keep the last stat request and the last comment request in two fields. A small generic helper, observeLatest, calls removeObservers(this) on the previous request of the same kind, observes the new one and returns it so the caller can store it. With the helper the observe call stays type-safe: its type parameter comes from the LiveData the view model returns, and the observer is accepted as Observer<? super T>, matching LiveData.observe. Storing a LiveData<?> and calling observe on it would not compile. removeObservers with this activity as owner only drops observers tied to this activity on that one LiveData, and only one ever exists there. This needs imports for LiveData and Observer from androidx.lifecycle, next to the existing ViewModelProviders import.

There are edge cases. If the view model returned the same LiveData instance on every call, removing and re-adding the observer would make it redeliver the latest value once. The present code would instead stack a second observer there, so the new code is no worse. It still has to be checked that getArticleStat and getCommentList return LiveData or a subclass. The class comment and every call site treat them that way. While a reload is in flight, articleStat keeps the old value. I do not clear it, because FollowToggleObserver reads articleStat.isFollowed directly and a null there would probably throw. The stale window is only the round trip after resume. transformCommentData returns early on a nonzero error code or a total of 0, so a reload with a failing response leaves the old rows. That matches how a failed refresh behaves today, and I leave it.

For the example above under the new code, loadedToken starts null. On return from login, onResume finds a token, say "t", which differs from null, and re-requests the stat and the comments with that uid and token. If the stat comes back with isLike 1, initArticleStat shows the liked icon, and the next tap sends likeStatus false. If the anonymous request answers late, its observer has already been removed and its value goes nowhere. With a logout elsewhere, loadedToken "t" against a null stored user also differs, so both requests go out without credentials.

A test should pin down several things. Opening and resuming once with an unchanged user sends each request exactly once. Resuming after SpUtils starts returning a user sends a second stat request and a second comment request with that user's uid and token. Resuming after the user is cleared sends them without credentials. A late response to a superseded stat request does not reach initArticleStat. For comments, publishing twice quickly and resolving the first request last leaves the adapter with the second list.

I also adjust the comments that the change would make incomplete. The one on mUser now says that onResume also reloads it, and the initData comment says what loadedToken records. The comment in getArticleStat about the shared topic type stays true and stays.

@@ -9,6 +9,8 @@
  */
 package cn.com.obrafen.ifashion.ui;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.app.Dialog;
@@ -71,9 +73,24 @@
 public class GalleryActivity extends BaseActivity<ShortVideoBinding3, ShortVideoViewModel> {
 
     /**
-     * Null when no user is stored. isLogin reloads it on every check.
+     * Null when no user is stored. isLogin reloads it on every check, and onResume reloads it
+     * each time the page comes to the front.
      */
     public LoginResponseBean.DataBean.UserInfoBean mUser;
+
+    /**
+     * Token of the stored user that the shown stats and comments were requested for, or null
+     * when they were requested without a user. The stat and the comments carry per-user flags
+     * (isLike, isFollowed, liked), so they are stale once the stored user no longer matches.
+     */
+    private String loadedToken;
+
+    /**
+     * The latest stat and comment requests. A newer request of the same kind stops observing the
+     * older one, so a late answer to the older request cannot overwrite fresher data.
+     */
+    private LiveData<?> statRequest;
+    private LiveData<?> commentRequest;
 
     @Override
     public void initParam() {
@@ -106,8 +123,9 @@
     @Override
     public void initData() {
         // mUser must be loaded first, because getArticleStat and getCommentList copy its token and
-        // uid into their requests.
+        // uid into their requests. loadedToken records which user that per-user state belongs to.
         mUser = SpUtils.getInstance().getUser();
+        loadedToken = mUser == null ? null : mUser.token;
         binding.topTitleBar.setViewmodel(viewModel);
         binding.bottomCommentLayout.setViewmodel(viewModel);
         initView();
@@ -136,7 +154,7 @@
         requestBean.topicId = articleId;
         // The comment request uses the same topic type "2" and the same articleId.
         requestBean.topicType = "2";
-        viewModel.getArticleStat(requestBean).observe(this, new GalleryStatObserver(this));
+        statRequest = observeLatest(statRequest, viewModel.getArticleStat(requestBean), new GalleryStatObserver(this));
     }
 
     public ArticleStatResponseBean.DataBean.InfoBean articleStat;
@@ -187,7 +205,20 @@
             requestBean.token = mUser.token;
             requestBean.uid = mUser.uid;
         }
-        viewModel.getCommentList(requestBean).observe(this, new GalleryCommentListObserver(this));
+        commentRequest = observeLatest(commentRequest, viewModel.getCommentList(requestBean), new GalleryCommentListObserver(this));
+    }
+
+    /**
+     * Stops observing the previous request of the same kind, then observes the new one and
+     * returns it. Only the latest response of each kind reaches the views, whatever order the
+     * responses arrive in.
+     */
+    private <T> LiveData<T> observeLatest(LiveData<?> previous, LiveData<T> request, Observer<? super T> observer) {
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        request.observe(this, observer);
+        return request;
     }
 
     // flattens replies into the list right after their parent comment
@@ -427,6 +458,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login started from isLogin as well as a login or logout done in another
+        // screen while this one was in the background.
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Re-reads the stored user and, when its token differs from the one the shown stats and
+     * comments were loaded with, requests both again so the like, follow and comment-like flags
+     * belong to the current user. The first resume after initData finds the same token and sends
+     * nothing.
+     */
+    private void reloadIfUserChanged() {
+        mUser = SpUtils.getInstance().getUser();
+        String token = mUser == null ? null : mUser.token;
+        if (TextUtils.equals(token, loadedToken)) return;
+        loadedToken = token;
+        getArticleStat();
+        getCommentList();
+    }
+
     public Dialog shareDialog;
 
     @Override
